The splash switches for device container size, fit-center scaling, fold screen and pad check are all-or-nothing. If one device model lays out its splash badly, the only remote remedy is to turn the feature off for every device. Let operators turn each of these four off for chosen models: a JSON string array of model names in the same dictionary, under the switch's key followed by `_off_models`, for example `enable_fold_screen_off_models`. Letter case in model names should not matter. With no such array configured, and for the black-listed splash ids, results must stay as they are.

Each of the four switches does the same thing today: it sets a key and returns whatever getDictValue gives for that key in app_screen_config_config, with true as the fallback. Nothing about the device enters the decision. That is fine for a feature that is good or bad everywhere, but these four concern the shape of the screen: container size, scale type, folding and tablet detection. Trouble there tends to belong to particular hardware, and the only lever the config offers takes the feature away from all the devices that handle it well.

I want a second, narrower lever next to the existing one. For each of the four, an optional entry in the same dictionary holds the models for which the switch counts as off. Its key is the switch key plus _off_models, so an operator who knows the switch can work out the name of its list, and the four lists stay independent. One shared list of troublesome models would be shorter to configure, but a model that only mishandles fit-center scaling would then lose fold handling too, which is the same bluntness on a smaller scale.

The value is a JSON string array because the file already reads one: the black-listed splash ids arrive that way, with an empty or absent value giving an empty list and a null parse result also giving an empty list. Those are exactly the rules I want for models, so I move that reading into a private method taking the dictionary and the key, and getBlackSplashIdList becomes a single call to it. It passes SPLASH_TECH_CONFIG where a literal with the same value stands now, so the ids come from the same place and the comment explaining the literal has no more reason to exist.

The order of the two checks matters. The switch itself is read first, and if it is false the answer is false without looking at any list. Only when it is on does the model list get a say, and all it can do is turn the answer to false. So an existing config that disables a feature globally keeps doing so, and a list can never bring a disabled feature back by accident. The fallback of true for the switch stays as it is.

Take enable_fold_screen with no value set for the switch and enable_fold_screen_off_models set to ["FOLD-A1"]. On a device whose Build.MODEL is FOLD-A1, enableFoldScreen returns true under the present code, because the second entry is never read; afterwards it returns false. On a device reporting FOLD-B2 it is true both before and after. If the list entry is absent, the helper gets an empty list, the loop has nothing to visit, and the result is again true on both devices.

Model names are typed by hand into a config, so I compare them ignoring case: "fold-a1" has to match FOLD-A1. I stop there and do no prefix or pattern matching, since a loose rule could quietly take in neighbouring models. A JSON array can also contain null, and a null element would break the comparison, so the loop skips it. If the text is not a usable array, the handling is the one the black list has: a null from GsonUtil becomes an empty list and the switch stays on. Whether GsonUtil returns null or throws for badly broken text still has to be checked, but the existing comment says such JSON falls back to an empty list.

The decision belongs inside these methods and not at the places that ask. enableFoldScreen is consulted by both SplashScreenSourceAdapter and ImageSplashScreenView, and if only one of them knew about models, the source choice and the view could disagree on the same device. Since the signatures stay the same, no caller has to change. The cost is a second dictionary read per question, plus a small parse when a list is configured; these are probably asked a few times per splash, so I leave it uncached, and a config update then takes effect at the next question.

I leave enableShowImageBackground as a plain switch. Its name points to decoration and not to screen geometry, and giving every switch a model list would widen the config surface without a clear need. The class comment should say which switches have the extra entry and what its key looks like, because that comment is where someone would look up the config contract.

Tests should pin down, for at least one of the four, that a listed model gets false, an unlisted one gets true, and a differently cased entry still matches. They should also fix that a switch set to false stays false whatever the list says, that an absent entry or an array holding null leaves the switch on, and that one switch's list does not affect another. For the black list, a case with two ids and one with an empty value are enough to show that the shared reading returns what it returns now.

@@ -4,9 +4,14 @@
  * dictionary with fallback false. Every other switch comes from the "app_screen_config_config"
  * dictionary and falls back to true, so it stays on unless the config turns it off. The
  * black-listed splash ids come from a JSON string array in "splash_tech_config".
+ *
+ * The container size, fit center, fold screen and pad check switches can also be turned off for
+ * single device models. Those are listed in a JSON string array in "app_screen_config_config",
+ * under the key of the switch followed by "_off_models".
  */
 package com.calteno.open.splashscreen.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.agua.export.AguaEntry;
@@ -21,6 +26,9 @@
     public static final String SPLASH_TECH_CONFIG = "splash_tech_config";
     public static final String SPLASH_BLACK_LIST_ENABLE = "black_list_enable";
     public static final String SPLASH_SCREEN_CONFIG_LOADER = "app_screen_config_config";
+
+    // Appended to the key of a switch to get the key of the models it is turned off for.
+    private static final String OFF_MODELS_SUFFIX = "_off_models";
 
     public static boolean disableSplashConfig() {
         return AguaEntry.getInstance().getDictValue(SPLASH_TECH_CONFIG, "disable_splash", false);
@@ -39,22 +47,22 @@
 
     public static boolean enableDeviceContainerSize() {
         String key = "enable_device_container_size";
-        return AguaEntry.getInstance().getDictValue(SPLASH_SCREEN_CONFIG_LOADER, key, true);
+        return isOnForThisModel(key);
     }
 
     public static boolean enableFitCenterScaleType() {
         String key = "enable_fit_center_scale_type";
-        return AguaEntry.getInstance().getDictValue(SPLASH_SCREEN_CONFIG_LOADER, key, true);
+        return isOnForThisModel(key);
     }
 
     public static boolean enableFoldScreen() {
         String key = "enable_fold_screen";
-        return AguaEntry.getInstance().getDictValue(SPLASH_SCREEN_CONFIG_LOADER, key, true);
+        return isOnForThisModel(key);
     }
 
     public static boolean enablePadCheck() {
         String key = "enable_pad_check";
-        return AguaEntry.getInstance().getDictValue(SPLASH_SCREEN_CONFIG_LOADER, key, true);
+        return isOnForThisModel(key);
     }
 
     public static boolean enableShowImageBackground() {
@@ -63,20 +71,36 @@
     }
 
     public static List<String> getBlackSplashIdList() {
-        // The dictionary name here is the same value as SPLASH_TECH_CONFIG, written as a literal.
-        String blackListJson = AguaEntry.getInstance().getDictValue("splash_tech_config", "black_list_ids", "");
-        List<String> list = new ArrayList<>();
+        return getStringList(SPLASH_TECH_CONFIG, "black_list_ids");
+    }
+
+    private static boolean isOnForThisModel(String key) {
+        // The model list can only turn a feature off, never bring back one the switch disables.
+        if (!AguaEntry.getInstance().getDictValue(SPLASH_SCREEN_CONFIG_LOADER, key, true)) {
+            return false;
+        }
+        for (String model : getStringList(SPLASH_SCREEN_CONFIG_LOADER, key + OFF_MODELS_SUFFIX)) {
+            // A JSON array may hold null elements.
+            if (model != null && model.equalsIgnoreCase(Build.MODEL)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getStringList(String dictName, String key) {
+        String json = AguaEntry.getInstance().getDictValue(dictName, key, "");
         // An absent or empty value gives a new empty list rather than null.
-        if (TextUtils.isEmpty(blackListJson)) {
-            return list;
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
         }
-        List<String> blackSplashIdList = GsonUtil.parse(blackListJson, new TypeToken<List<String>>() {
+        List<String> values = GsonUtil.parse(json, new TypeToken<List<String>>() {
         }.getType());
         // JSON that GsonUtil cannot turn into a list also falls back to an empty list, so callers
         // need no null check.
-        if (blackSplashIdList == null) {
+        if (values == null) {
             return new ArrayList<>();
         }
-        return blackSplashIdList;
+        return values;
     }
 }
